Cards in the actor deep dive list can show another title's state. When an item has a negative `userRating`, binding changes none of the rating, rate and save views. When an unrated item has a bookmark value other than 0 or 1, the save button is not redrawn. A reused row then keeps whatever the previous item left there. Every bind should settle these views: a negative rating should look like an unrated item, and an unrecognised bookmark value should look like an unsaved one. Ratings above zero and bookmark values 0 and 1 must look as they do today.

The last part of binding a card decides between two looks. An unrated item shows the rate and save buttons and hides the user rating block, while a rated item does the opposite and also fills in the profile image and the rating number. The code chooses with `(dataItem?.userRating ?: 0) == 0`, and inside the `else` branch it asks again whether the rating is greater than 0. Those two tests do not cover all integers. A negative rating fails the first test and then the second, so neither look is applied.

The save button has the same kind of gap one level deeper. The unselected bookmark is drawn when `isBookmarked` is 0 and the selected one when it is 1, and there is no final `else`. A value such as 2 sets neither the background nor the image resource. In a plain screen that might only mean a default look, but a `RecyclerView` reuses holders, so a view that a bind does not touch still carries what the last item put there.

Take an item with `userRating` -1 that lands in a holder which last showed a title rated 8. Under the present lines -1 == 0 is false and -1 > 0 is false, so nothing runs. The rating block stays visible with the text "8" and the other buttons stay hidden, which tells the user that they rated a title they did not. With the new condition, -1 <= 0 is true, so the rate and save buttons become visible and the rating block goes away.

Now take an unrated item with `isBookmarked` equal to 2, bound into a holder whose previous item was saved. Today the first comparison with 0 fails and the comparison with 1 fails, so `bg_save_btn` and `ic_bookmark_selected` remain, and the title looks saved. If the previous item was unsaved, the same data looks unsaved. After the change, 2 != 1 is true, so the row always gets `bg_white_btn` and `ic_bookmark_unselected`, whatever the holder showed before.

The two gaps also compound. An item with a negative rating never reaches the bookmark code at all, because that code sits inside the unrated branch. Even a valid `isBookmarked` of 1 is therefore ignored for such an item. Sending negative ratings into the unrated branch cures this as well, since the save button is then both made visible and drawn from the item's own flag.

I want a negative rating to read as unrated rather than as rated. The existing inner check already says that only values above 0 deserve the rating block, and showing "-1" beside the profile image would make no sense to a user. For bookmarks I treat 1 as the only saved value and everything else as unsaved. Claiming that a title is saved when the flag does not say so is the worse mistake, and null already falls back to 0, which is the unsaved look.

One alternative is to reset these views when the holder is recycled. That would replace a stale look with a neutral one, but binding would still have inputs for which it does nothing, and `notifyItemChanged` could still refresh a row without settling it. Another is to add a third branch for negative ratings that repeats the unrated code. Widening the first condition gives the same result with no duplication, and it makes the two outcomes complementary, so no value can fall between them.

Once the first condition is `<= 0`, the `else` branch can only be reached with a rating of at least 1, because `userRating` is an integer. The nested `> 0` check is then always true, so I remove it and move its body out by one level. The font, the `loadImgProfile` arguments and the rating text stay exactly as they are. The comments that describe values being skipped become false, so they have to be rewritten together with the conditions.

`changeBookMark` stores the value it is given and refreshes the row, so its outcome on an unrated card depends on the same rule. The fragment that hosts this list passes only 1 and 0, and both keep their present look: 1 draws the selected bookmark and 0 the unselected one. Only the comment there needs to state how other values are drawn. I do not normalise the stored flag, because the item should keep what it was given and only the drawing needs a fallback.

A test should bind two items in turn to the same holder, since a fresh holder would hide the fault. A rating of 8 followed by -1 should end with the rating block gone and both buttons visible. A saved unrated item followed by one with `isBookmarked` 2 should end with the unselected bookmark, and a saved item with rating -1 should show the selected one. Ratings of null, 0 and 1 pin the boundary: the first two are unrated and 1 is rated.

@@ -316,58 +316,54 @@
                     ?.text = TextUtils.concat(roleSpannable, description)
             }
 
-            // A null or zero userRating means the item is unrated: the rate and save buttons show
-            // and the rating block hides.
-            if ((dataItem?.userRating ?: 0) == 0) {
+            // Only a positive userRating counts as rated. For a null, zero or negative value the
+            // rate and save buttons show and the rating block hides.
+            if ((dataItem?.userRating ?: 0) <= 0) {
                 itemView.findViewById<AppCompatImageView>(R.id.img_rate_circle_deep_dive_item)?.makeVisibleIfNot()
                 itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)?.makeVisibleIfNot()
                 itemView.findViewById<LinearLayout>(R.id.layout_user_rating_deep_dive_item)?.makeGoneIfVisible()
 
-                // Bookmark state 0 draws an empty white button and 1 draws a filled save button.
-                // Any other value sets neither, so a reused holder keeps the look from its last
-                // binding.
-                if ((dataItem?.isBookmarked ?: 0) == 0) {
+                // Bookmark state 1 draws a filled save button. Every other value, null included,
+                // draws the empty white button, so a reused holder never keeps an old look.
+                if ((dataItem?.isBookmarked ?: 0) != 1) {
                     itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)?.background =
                         mContext?.let { ContextCompat.getDrawable(it, R.drawable.bg_white_btn) }
                     itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
                         .setImageResource(R.drawable.ic_bookmark_unselected)
-                } else if (dataItem?.isBookmarked ?: 0 == 1) {
+                } else {
                     itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)?.background =
                         mContext?.let { ContextCompat.getDrawable(it, R.drawable.bg_save_btn) }
                     itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)
                         .setImageResource(R.drawable.ic_bookmark_selected)
                 }
             } else {
-                // Only positive ratings reach this branch. A negative userRating changes no views
-                // here, so the visibility left from the holder's last binding remains.
-                if ((dataItem?.userRating ?: 0) > 0) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_rate_circle_deep_dive_item)?.makeGoneIfVisible()
-                    itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)?.makeGoneIfVisible()
-                    itemView.findViewById<LinearLayout>(R.id.layout_user_rating_deep_dive_item)?.makeVisibleIfNot()
-
-                    // The font is loaded from assets on every bind of a rated row.
-                    val textFont: Typeface =
-                        Typeface.createFromAsset(mContext?.assets, "fonts/KPSans-Bold.otf")
-
-                    // The profile image is built from the user data in NavigationManager.userInfo:
-                    // first and last name, profile picture URL, primary colour, a text size and
-                    // the bold font. Missing values are passed as "".
-                    ImageLoadingUtils.loadImgProfile(
-                        mContext?.resources?.getDimensionPixelSize(R.dimen._86ssp),
-                        mContext?.resources?.getDimensionPixelSize(R.dimen._86ssp),
-                        NavigationManager.userInfo?.data?.firstName ?: "",
-                        NavigationManager.userInfo?.data?.lastName ?: "",
-                        mContext?.let { ContextCompat.getColor(it, R.color.colorPrimary) },
-                        mContext?.resources?.getDimensionPixelSize(R.dimen._36sdp),
-                        textFont,
-                        NavigationManager.userInfo?.data?.profilePic ?: "",
-                        itemView.findViewById(R.id.img_profile_deep_dive_item)
-                    )
-
-                    // Shows the user's own rating number beside their profile image.
-                    itemView.findViewById<SfuiBoldTextView>(R.id.txt_user_rating_deep_dive_item)?.text =
-                        "${dataItem?.userRating ?: ""}"
-                }
+                // A rated item shows the rating block in place of the rate and save buttons.
+                itemView.findViewById<AppCompatImageView>(R.id.img_rate_circle_deep_dive_item)?.makeGoneIfVisible()
+                itemView.findViewById<AppCompatImageView>(R.id.img_save_circle_deep_dive_item)?.makeGoneIfVisible()
+                itemView.findViewById<LinearLayout>(R.id.layout_user_rating_deep_dive_item)?.makeVisibleIfNot()
+
+                // The font is loaded from assets on every bind of a rated row.
+                val textFont: Typeface =
+                    Typeface.createFromAsset(mContext?.assets, "fonts/KPSans-Bold.otf")
+
+                // The profile image is built from the user data in NavigationManager.userInfo:
+                // first and last name, profile picture URL, primary colour, a text size and
+                // the bold font. Missing values are passed as "".
+                ImageLoadingUtils.loadImgProfile(
+                    mContext?.resources?.getDimensionPixelSize(R.dimen._86ssp),
+                    mContext?.resources?.getDimensionPixelSize(R.dimen._86ssp),
+                    NavigationManager.userInfo?.data?.firstName ?: "",
+                    NavigationManager.userInfo?.data?.lastName ?: "",
+                    mContext?.let { ContextCompat.getColor(it, R.color.colorPrimary) },
+                    mContext?.resources?.getDimensionPixelSize(R.dimen._36sdp),
+                    textFont,
+                    NavigationManager.userInfo?.data?.profilePic ?: "",
+                    itemView.findViewById(R.id.img_profile_deep_dive_item)
+                )
+
+                // Shows the user's own rating number beside their profile image.
+                itemView.findViewById<SfuiBoldTextView>(R.id.txt_user_rating_deep_dive_item)?.text =
+                    "${dataItem?.userRating ?: ""}"
             }
 
         }
@@ -408,7 +404,8 @@
             if (itemData is CreditsItem) {
                 itemData.isBookmarked = value
             }
-            // Rebinding makes bindItems redraw the save button from the new flag.
+            // Rebinding makes bindItems redraw the save button of an unrated card from the new
+            // flag: 1 is drawn as saved, any other value as not saved.
             notifyItemChanged(position)
         }
     }
